When the cloud image request for logged-out play records fails, the caller never hears about it. The callback only fires on success, so a screen cannot stop a loading state or show a fallback. Callers should get an optional failure notification, and existing callers must keep working unchanged.

Today `fetchImagesWhenLoggedOut` tells its caller about one outcome only: `onFinished`, after the images are saved locally. Its listener's `onError` writes a "getImagesFromCloudWhenNoLogin: failure!" line to the log and returns. The comment says so: the callback does not run. A caller that shows a spinner or waits to reload therefore gets no signal when the request fails. From the caller's side, a failure looks the same as a request that never finishes.

I want a failure hook on `ImageSyncCallback` that existing callers can ignore. Adding a second abstract method would break callers. The personal center screen passes a Kotlin lambda, which needs a single abstract method, and the presenter uses an anonymous class that implements only `onFinished`. A `default void onFailed()` with an empty body keeps the interface a SAM type and leaves both callers compiling and behaving as they do now. Another option is to have `onFinished` take a success flag, but that changes the signature every caller depends on.

The failure hook is called from the listener's `onError`, right after the existing log line, and only when `callback` is not null. That mirrors the guard around `onFinished`. I also need to know when `onError` is reached. `requestCloudImages` retries a first SSL failure once and does not call `listener.onError` for that attempt. So when the first try hits an SSL error and the retry also fails, the caller gets exactly one `onFailed`, and it comes from the retry. A success with an empty payload also goes through `listener.onError(null)`, so it counts as a failure too. An empty image list is different: it reaches `onLoaded` and is deliberately ignored so the caller does not reload. It stays that way and triggers neither method. If no record qualifies, nothing is requested and neither method runs. The doc comment on `onFailed` states the retry and empty-result cases.

Take a list with one type-1 record whose regionCode is empty, where the request fails with a non-SSL error. Today only the log line appears. With the change, the log line appears and then the callback's `onFailed` runs once. Tests should check these points. A non-SSL error calls `onFailed` once. An SSL error followed by a failed retry also calls it once. An empty list calls neither `onFinished` nor `onFailed`. A null callback causes no exception.

@@ -187,8 +187,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // Failures are only logged; the callback does not run.
+                        // Failures are logged and reported through the callback's failure hook;
+                        // onFinished does not run.
                         Logger2.log("PLAY_RECORD", syncTag, "getImagesFromCloudWhenNoLogin: failure!");
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 }, false);
             }
@@ -201,5 +205,13 @@
      */
     public interface ImageSyncCallback {
         void onFinished();
+
+        /**
+         * Runs when the cloud request fails, after the single SSL retry if one happened. An empty
+         * result is not a failure and calls neither method. The default does nothing, so callers
+         * that only care about success need not implement it.
+         */
+        default void onFailed() {
+        }
     }
 }
